On the code entry screen, the resend countdown belongs to one instance of the activity and not to the code that was sent. Rotating the device starts a fresh wait although no new code went out, even when resending was already available. The countdown also stands still while the device sleeps, so users come back to a wait that should be over.

The wait should follow real time and carry on across recreation of the screen. If a resend is still in flight at recreation, the new screen should apply a full wait. First opening and the label texts should stay as they are.

The resend countdown lives entirely in `TimerHandler.countdown`, an Int that drops by one each time a `TIMER_EVENT_RESEND_2` message is handled, until the last one sets it back to 60. Nothing records when the wait began or when it should end. The number is therefore correct only as long as one handler instance stays alive and its messages arrive once per second, and both conditions fail in ordinary use.

The first failure is recreation. `initView` builds a new `TimerHandler` and always sends it the start message, whether the screen is opening for the first time or being rebuilt after a rotation. The new handler begins at 60, and `initEventCode` lets a resend through only when `countdown` equals 60 again. A rotation therefore costs the user a whole new wait without any code having been sent.

The second failure is sleep. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops in deep sleep. If the label reads 40 when the device goes to sleep and the user returns five minutes later, it continues from 39. The user sits through a wait that ended long ago by any real clock.

Both problems have the same cause, so I want one fix: keep the moment the wait ends and derive the number from it. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would survive more situations, but a clock adjustment could then lengthen or skip the wait.

A smaller fix would be to save `countdown` itself in the instance state and start the new handler from that value, since the constructor already accepts one. That would handle a quick rotation, but it would still freeze during sleep, and it would restore a stale number if the process were killed and the user came back later. A saved deadline covers all of these cases with a single Long.

The visible behaviour on first opening has to stay exactly as it is. Today the first message takes 60 down to 59 and shows 59 immediately, and the resend text returns 59 seconds after the start. So the deadline for a wait from 60 must be now plus 59 seconds, not 60. I compute it as `countdown - 1` seconds, which also keeps the meaning of the constructor argument for a handler created with another starting value.

Take a wait that starts when the elapsed clock reads 100000 ms, with a rotation at 139400 ms. The label reads 20 just before the rotation. With the present lines the recreated screen shows 59 and blocks resending until about 198400 ms. With the new lines the deadline is 159000 ms, so 19600 ms remain. Rounded up that gives 20 again, the next tick is due in 600 ms, and the resend text appears at 159000 ms.

For a second input, suppose the wait had already ended before the rotation. Today the user loses an active resend label and sees 59. With the change the saved deadline is `NO_DEADLINE`, `refresh` finds nothing remaining, and the label goes straight to the resend text. An elapsed deadline restored after a long absence takes the same branch, so neither case needs special handling.

Rounding up matters for the end of the wait. With plain integer division, the last second would show 0, a number the label never shows today. Rounding up keeps 1 on the label until the deadline has really passed. Scheduling the next tick for the moment the number changes, and not a flat 1000 ms later, also keeps small delivery delays from adding up over the wait.

There is one awkward case: recreation while a resend request is in flight. `resendEnabled` is false at that point, but it is a plain field that begins as true in the new instance, and the timer is idle because a resend starts it only once the send is confirmed. Restoring that idle state would let the user request a second code straight away, which today's forced restart happens to prevent. So when `resendEnabled` is false I save a full wait in place of the idle deadline. If that send actually failed, the user waits one countdown too long, which is no worse than now.

The absence of a saved value has to mean a first opening, so `restoredResendDeadline` is nullable and separate from `NO_DEADLINE`, which means a known idle timer. Password mode never creates a `timerHandler`, so it saves nothing, and the other `timerHandler?.` calls simply do nothing there. The saved deadline would be meaningless after a reboot, because the elapsed clock starts over, but activity instance state does not outlive a reboot either.

After sleep, the pending tick can take up to another second to arrive, and until then the label would show an old number and taps would be ignored. Refreshing in `onStart` closes that gap. On a first opening it runs right after `onCreate` and only recomputes the same wait, and because `refresh` removes the pending tick before scheduling another, it cannot start a second chain of ticks.

`TimerHandler` is a public nested class, so I keep its constructor, the settable `countdown` and the `TIMER_EVENT_RESEND_2` message working. A message that reaches an idle handler still starts a wait, and one that reaches a running handler refreshes it. The screens that open this activity, such as `TeamManagerActivity` with its `fromType` extra, pass the same extras as before, and nothing new is expected from them. Both send callbacks call `start` directly, so the deadline exists as soon as the server confirms the send.

Tests should control the elapsed clock, probably through Robolectric. They should check that a first opening shows 59 and becomes idle at 59 seconds, and that recreation partway through shows the remaining number and not 59. Recreating an idle screen should leave resending available, recreating during a send in flight should give a full wait, and moving the clock past the deadline before `onStart` should show the resend text at once. A check that sending `TIMER_EVENT_RESEND_2` to a fresh handler still begins at 59 would protect the existing way of starting it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -69,6 +70,9 @@
          */
         const val VALIDATE_TYPES_PWD = 2           // Verify by password
 
+        /** Saved state key for the moment at which the resend wait ends. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
     }
 
     /**
@@ -95,6 +99,11 @@
      * the result. Until then, taps on the resend label cannot start a second request.
      */
     private var resendEnabled = true
+    /**
+     * Deadline taken over from the previous instance of this screen. It is null on a first
+     * opening, and NO_DEADLINE when the previous instance was not waiting.
+     */
+    private var restoredResendDeadline: Long? = null
     /**
      * The number the code goes to. In the forget-mobile flow it comes from the intent, otherwise
      * from the cached account. When neither has one it stays null, which blocks sending, verifying
@@ -255,7 +264,7 @@
                         DialogUtil.showToast(data.errorMsg)
                     } else if (obj.optBoolean("ok")) {
                         // start resend countdown
-                        timerHandler?.sendEmptyMessage(TimerHandler.TIMER_EVENT_RESEND_2)
+                        timerHandler?.start()
                     } else {
                         DialogUtil.showToast(getString(R.string.pw_verify_send_fail))
                     }
@@ -433,7 +442,7 @@
                             DialogUtil.showToast(jsonResult.errorMsg)
                         } else if (result.optBoolean("ok")) {
                             // start resend countdown
-                            timerHandler?.sendEmptyMessage(TimerHandler.TIMER_EVENT_RESEND_2)
+                            timerHandler?.start()
                         } else {
                             DialogUtil.showToast(getString(R.string.pw_verify_send_fail))
                         }
@@ -539,15 +548,39 @@
         // sets the finish listener on verifyCodeView.
         resendTextView = findViewById(R.id.pw_personal_mobile_verification_time_tv)
 
+        // Only present when a code screen is being recreated.
+        restoredResendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_DEADLINE) }
+            ?.getLong(STATE_RESEND_DEADLINE)
+
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks stand still while the device sleeps, so the label is brought up to date here.
+        timerHandler?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerHandler?.let {
+            // A recreated screen may never learn the result of a send that is still in flight, so
+            // it waits as if the code had gone out.
+            val deadline = if (resendEnabled) {
+                it.deadline
+            } else {
+                TimerHandler.deadlineFrom(TimerHandler.IDLE_COUNTDOWN)
+            }
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending ticks so the handler stops rewriting the label once the screen is gone,
         // and puts the countdown back at its idle value.
-        timerHandler?.removeCallbacksAndMessages(null)
-        timerHandler?.countdown = 60
+        timerHandler?.stop()
     }
 
     /**
@@ -612,9 +645,14 @@
 
             // start resend countdown
             timerHandler = TimerHandler(resendTextView)
-            // The countdown starts as soon as the code screen opens, so resend taps do nothing for
-            // the first minute. The label becomes active again only when countdown is back at 60.
-            timerHandler?.sendEmptyMessage(TimerHandler.TIMER_EVENT_RESEND_2)
+            // A first opening starts a full wait, so resend taps do nothing until it ends. A
+            // recreated screen has sent no new code and only carries on with the earlier wait.
+            val restoredDeadline = restoredResendDeadline
+            if (restoredDeadline == null) {
+                timerHandler?.start()
+            } else {
+                timerHandler?.resumeUntil(restoredDeadline)
+            }
 
             findViewById<VerifyCodeView>(R.id.pw_personal_mobile_verification_code_vcv).isFocusable =
                 true
@@ -636,7 +674,7 @@
             // Only an idle timer, reset to 60 after the last tick, allows a new send. The two
             // checks cover different waits: resendEnabled covers the request in flight, and
             // countdown covers the minute after a successful send.
-            if (timerHandler?.countdown == 60) {
+            if (timerHandler?.countdown == TimerHandler.IDLE_COUNTDOWN) {
                 if (fromType == FROM_TYPE_FORGET_MOBILE) {
                     // mobile!! and uuid!! throw if the forget-mobile intent lacked those extras.
                     sendVerifyCodeNewMobileEmail(
@@ -931,6 +969,21 @@
         companion object {
             /** 60S resend */
             const val TIMER_EVENT_RESEND_2 = 2
+
+            /** Value of countdown while no wait is running. */
+            const val IDLE_COUNTDOWN = 60
+
+            /** Value of deadline while no wait is running. */
+            const val NO_DEADLINE = 0L
+
+            private const val TICK_MILLIS = 1000L
+
+            /**
+             * End of a wait that begins now. The first number shown is countdown - 1, so a wait
+             * from 60 lasts 59 seconds.
+             */
+            fun deadlineFrom(countdown: Int): Long =
+                SystemClock.elapsedRealtime() + (countdown - 1) * TICK_MILLIS
         }
 
         private var timerView: TextView
@@ -939,50 +992,86 @@
          * 60 means idle and ready to resend, and any lower value means a countdown is running. The
          * last tick and onDestroy both set it back to 60.
          */
-        var countdown = 60
-
-
-        constructor(timerView: TextView, countdown: Int = 60) : super() {
+        var countdown = IDLE_COUNTDOWN
+
+        /**
+         * The elapsedRealtime value at which the running wait ends. That clock keeps counting
+         * while the device sleeps, and it is the same for every instance of the screen.
+         */
+        var deadline = NO_DEADLINE
+            private set
+
+        constructor(timerView: TextView, countdown: Int = IDLE_COUNTDOWN) : super() {
             this.timerView = timerView
             this.countdown = countdown
+        }
+
+        /** Starts a new wait and shows its first number at once. */
+        fun start() {
+            resumeUntil(deadlineFrom(countdown))
+        }
+
+        /** Carries on with a wait that ends at the given deadline, which may already be over. */
+        fun resumeUntil(deadline: Long) {
+            this.deadline = deadline
+            refresh()
+        }
+
+        /**
+         * Shows the seconds left until the deadline, or the resend text once it has passed. Any
+         * pending tick is replaced, so only one chain of ticks runs at a time.
+         */
+        fun refresh() {
+            removeMessages(TIMER_EVENT_RESEND_2)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounds up, so the visible count runs from 59 down to 1 and never shows 0.
+                countdown = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+                showCountdown()
+                // The next tick is due when the number on the label has to change.
+                val delay = remaining - (countdown - 1) * TICK_MILLIS
+                sendEmptyMessageDelayed(TIMER_EVENT_RESEND_2, delay)
+            } else {
+                // Going back to idle is what lets resend taps through again in initEventCode.
+                stop()
+                timerView.text = timerView.context.getString(R.string.pw_verify_resend)
+            }
+        }
+
+        /** Drops pending ticks and returns to idle without touching the label. */
+        fun stop() {
+            removeCallbacksAndMessages(null)
+            countdown = IDLE_COUNTDOWN
+            deadline = NO_DEADLINE
+        }
+
+        private fun showCountdown() {
+            val resendTextTwoSend = timerView.context.getString(
+                R.string.pw_verify_resend_later,
+                " " + countdown
+            )
+            // Passed to buildStyledText as its last argument, so its length follows the digit
+            // count, for example 3 for 59S and 2 for 9S.
+            val tmpStr = "$countdown" + "S"
+
+            timerView.text = ViewUtils.buildStyledText(
+                resendTextTwoSend,
+                Color.parseColor("#0000FF"),
+                0,
+                0,
+                tmpStr.length
+            )
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 TIMER_EVENT_RESEND_2 -> {
-                    // Worked example: at 60, the first message drops it to 59, shows 59 and
-                    // schedules the next tick one second later. When countdown reaches 1, the next
-                    // tick resets it to 60 and shows the resend text. The visible count therefore
-                    // runs from 59 down to 1.
-                    if (countdown > 1) {
-                        // 每1秒刷新一次发送text
-                        countdown -= 1
-                        val resendTextTwoSend = timerView.context.getString(
-                            R.string.pw_verify_resend_later,
-                            " " + countdown
-                        )
-                        // Passed to buildStyledText as its last argument, so its length follows
-                        // the digit count, for example 3 for 59S and 2 for 9S.
-                        val tmpStr = "$countdown" + "S"
-
-
-                        timerView.text = ViewUtils.buildStyledText(
-                            resendTextTwoSend,
-                            Color.parseColor("#0000FF"),
-                            0,
-                            0,
-                            tmpStr.length
-                        )
-
-                        // Each tick schedules the next one. Because the resend label only starts a
-                        // send when countdown is 60, only one chain of ticks runs at a time.
-                        sendEmptyMessageDelayed(TIMER_EVENT_RESEND_2, 1000)
+                    // Sent to an idle timer, the message starts a wait. Otherwise it is a tick.
+                    if (deadline == NO_DEADLINE) {
+                        start()
                     } else {
-                        // Resetting to 60 here is what lets resend taps through again in
-                        // initEventCode.
-                        countdown = 60
-                        timerView.text = timerView.context.getString(R.string.pw_verify_resend)
+                        refresh()
                     }
                 }
 
